Liking or collecting a check-in record can corrupt the list. After the server confirms, the adapter writes the bean back at the row position read when the icon was tapped. That position counts header views, and it can go stale while the request is in flight, for example after a refresh, an insert or a removal. When it does, a different record in the list is overwritten by this one. The confirmed result should always land on the record that was tapped and redraw only that row. A count that cannot be parsed should no longer leave the icon out of step with the stored flag.

Today the like and collect icons call clockFollowOrCollect with helper.getAdapterPosition(), the bean and "1" or "2". That position is an index into the RecyclerView adapter. When the server answers with code 0 and no message, the bean's flag and count are updated, and then setData(position, item) is called. In BaseQuickAdapter, setData replaces the element of the data list at that index and notifies the row at the index plus the header count. So the adapter position is used as if it were an index into the data list.

That assumption breaks in three ways. First, getAdapterPosition counts header views. On any screen that adds a header to this adapter, and it probably has to be checked whether one does, the bean is written one slot too far on. The record that lived there is replaced by a second copy of the tapped record. Second, the request is asynchronous. If the list is refreshed, or items are inserted or removed before the reply arrives, the captured index points at some other record, or past the end. Third, if the holder was already detached when tapped, the position is NO_POSITION, which is -1. setData then throws, the broad catch swallows it, and the row never redraws even though the bean changed.

The fix is to stop carrying a position at all. The bean that was tapped is the very object held in the data list, and the success handler already mutates that object directly. Nothing needs to be replaced. All that is needed is to find where that object sits now, when the reply arrives, and notify that row, shifted by getHeaderLayoutCount() as BaseQuickAdapter does itself. I look it up by identity in a loop over getData() rather than with indexOf. indexOf would rely on whatever equals the bean class defines, and two records with equal fields must not be confused. If the bean is no longer in the list, because a reload replaced the data, there is nothing to redraw and the lookup simply returns.

I considered keeping setData but converting the position by subtracting the header count. That still leaves the stale-index problem of an in-flight request, and it still writes into the list, which is needless when the object is already there. Reading the position at reply time through the holder is not possible either. The holder may by then be bound to another record.

The second weakness sits in the same success branch. The flag is set, then Integer.valueOf parses the count. If the count is not an integer, the exception jumps past setData. The bean now says liked, but the row still shows the old icon until something else rebinds it. I move the increment into a small helper. It returns the count plus one, or the count unchanged when it cannot be parsed. Integer.valueOf(null) also throws NumberFormatException, so a null count is covered by the same catch. The row is then always redrawn after a confirmed success, so the icon follows the flag. With the helper in place the outer catch of Throwable has nothing left to guard, so the branch no longer needs it.

Take a worked example. Suppose an adapter has one header and records A, B and C, and the user likes B with favorNumber "12". Today getAdapterPosition gives 2. On success B becomes liked with "13", and setData(2, B) replaces C with B. The list then reads A, B, B, and C is gone from the data. With the new lines, B is found at data index 1, row 2 is notified, the list stays A, B, C, and B shows "13" with good_pick. Take a second example, a favorNumber of "" with no headers. Today the flag becomes "1", the parse throws, and the row keeps showing good. With the new lines the count stays "", the flag is "1", and the row redraws with good_pick.

The failure consumer, the toasts and the form sent to followClock are untouched. The request still carries objectId, objectType "5", the behaviorType, fromUserId and toUserId exactly as before. Which code and message combination counts as success is also unchanged. clockFollowOrCollect is private, so dropping its position parameter affects no caller outside this class. The constructors and setCanCommentClick keep their signatures. Every construction elsewhere, with type 0 or a passed way, still compiles and binds the same way.

The comment above the like listener claims the position read at tap time refreshes the right index. That is the very claim that is wrong, so it has to be rewritten to say the row is found when the reply arrives. The comment in the success branch about the exception leaving the flag changed without a refresh also becomes false and needs rewording.

A test should cover three cases. In the first, with a header view added, liking the second record leaves the data list's elements identical by reference and notifies only that record's row. In the second, removing an earlier record while the request is pending still updates the tapped bean and notifies its new row. In the third, a record dropped from the list before the reply causes no notification and no exception. A further case should pin "12" becoming "13", and a non-numeric count staying as it is while the flag becomes "1" and the row is redrawn.

@@ -261,12 +261,12 @@
             imgZan.setImageResource(R.drawable.good);
         }
 
-        // The position is read at tap time, so rows moved by later inserts or removals still
-        // refresh the right index; "1" asks for a like.
+        // The row to redraw is looked up when the reply arrives, so inserts, removals or header
+        // views added meanwhile cannot send the result to another record; "1" asks for a like.
         imgZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockFollowOrCollect(helper.getAdapterPosition(), item, "1");
+                clockFollowOrCollect(item, "1");
             }
         });
 
@@ -288,7 +288,7 @@
             @Override
             public void onClick(View v) {
                 // "2" asks for a collect.
-                clockFollowOrCollect(helper.getAdapterPosition(), item, "2");
+                clockFollowOrCollect(item, "2");
             }
         });
 
@@ -351,7 +351,7 @@
     /**
      * 点赞和收藏
      */
-    private synchronized void clockFollowOrCollect(final int position, final ClockCircleBean item, final String behaviorType) {
+    private synchronized void clockFollowOrCollect(final ClockCircleBean item, final String behaviorType) {
         // The form sent to followClock carries the record id as objectId, objectType "5", the
         // behaviorType passed in, the stored "userId" as fromUserId and the record's owner as
         // toUserId.
@@ -377,28 +377,21 @@
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                         }
                         if (respResult.getCode() == 0 && TextUtils.isEmpty(msg)) {
-                            try {
-                                // 刷新帖子
-                                // The flag is set before the count is parsed. If the count is not
-                                // an integer, the caught exception leaves the flag changed and
-                                // setData is not called. A favorNumber of "12" becomes "13".
-                                if (behaviorType.equals("1")) {
-                                    Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
-                                    item.setIsFavored("1");
-                                    int zan = Integer.valueOf(item.getFavorNumber());
-                                    item.setFavorNumber((zan + 1) + "");
-                                } else {
-                                    Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
-                                    item.setIsCollected("1");
-                                    int collect = Integer.valueOf(item.getCollectNumber());
-                                    item.setCollectNumber((collect + 1) + "");
-                                }
-                                // setData puts the changed bean back at position and refreshes
-                                // that row, so convert redraws the icon and the new count.
-                                setData(position, item);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            // 刷新帖子
+                            // The flag is always set; a count that is not an integer is kept as it
+                            // is. A favorNumber of "12" becomes "13".
+                            if (behaviorType.equals("1")) {
+                                Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
+                                item.setIsFavored("1");
+                                item.setFavorNumber(addOne(item.getFavorNumber()));
+                            } else {
+                                Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
+                                item.setIsCollected("1");
+                                item.setCollectNumber(addOne(item.getCollectNumber()));
                             }
+                            // The bean is the object held in the list, so only its row has to be
+                            // redrawn for convert to show the new icon and count.
+                            refreshItem(item);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -409,6 +402,32 @@
                         Toast.makeText(mContext, behaviorType.equals("1") ? "点赞失败" : "收藏失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Returns count plus one, or count unchanged when it is not an integer.
+     */
+    private String addOne(String count) {
+        try {
+            return (Integer.valueOf(count) + 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
+    /**
+     * Redraws the row that shows this very bean now, allowing for header views; does nothing when
+     * the bean has left the list, for example after a reload.
+     */
+    private void refreshItem(ClockCircleBean item) {
+        List<ClockCircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void comment(ClockCircleBean bean) {
